When someone fills in both price fields on the filter panel but puts the larger number in the low field, confirming sends the range exactly as typed. Entering 50 as the lowest and 10 as the highest price reports "50-10", and the separate high and low values are reported the wrong way round too. No price fits such a range, although the intent is obvious. Confirm should accept the two bounds in either order, report the smaller one as low everywhere, and leave the fields showing the same order. Ranges already in order, single bounds and non-numeric text must behave as they do today.

On confirm, the fragment reads lowPrice and highPrice as plain strings. If both are non-empty, it throws away the range taken from priceAdapter and builds low, a dash, then high. The only test applied is on length, so nothing ever compares the two numbers. The position of the field alone decides which value counts as the lower bound.

With "50" in the low field and "10" in the high field, the present code builds "50-10" and hands it to notifyDataSelected. It then calls notifyItemSelected with "10" as high and "50" as low. Both reports describe a range that no price can satisfy. What the controller does with them afterwards is outside this class, but most likely the goods list comes back empty and the user has no hint why. With the new lines the same input gives "10-50" in the first report, and "50" as high with "10" as low in the second.

The natural place for this is right after the two strings are read and before anything is built from them. One exchange of the local variables there covers the combined string and the two separate values together. If I ordered only the string, the second report would contradict the first, which is worse than today because the two would no longer even agree on the mistake. The fragment is created by SelectController, which registers itself as the listener, so both calls land in the same object and consistency between them matters.

I considered exchanging the values when a field loses focus, since that would show the correction earlier. It would misfire during ordinary editing, though: someone moving a range from 10-50 to 60-90 types 60 in the low field, steps to the high field, and would see the numbers jump before finishing. Refusing to confirm with a message is another choice, but the user's meaning is clear enough that an extra step buys nothing. Confirm is the first moment when both values are known to be final.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a perfectly good 9 to 10 range would be turned around. I use BigDecimal, because it takes decimals such as "9.5" without rounding and does not overflow on a long run of digits the way an int would. Only the comparison uses the parsed numbers; the strings that go out are the ones the user typed, so "10.0" is not rewritten to some other form and the format of the price string stays the same.

Several inputs must pass through untouched. An empty bound does not parse, so the range does not count as reversed: a single bound is still left out of the price string and still goes to notifyItemSelected in its own position. Text that is not a number is treated the same way and is reported as it is now. Whether the fields even allow such text depends on their input type in the layout, which I still have to check, but the helper should not throw in either case. Equal bounds such as "20" and "20" are not reversed, because the check is strictly greater than.

When an exchange happens, I also write the ordered values back into the two fields. The dialog is dismissed right after, so this is mostly about any later reading or restoring of those fields: what they hold should match what was reported. The comments beside the reports speak of raw bounds, which stops being accurate once a reversed pair can be exchanged, so they need new wording.

A test should confirm with "50" and "10" and check both listener calls, not just the string, along with the field contents. It should pin "9" and "10" as staying "9-10", since that is the case a text comparison breaks. One check with only the low field filled, and one with equal bounds, would fix the limits of the behaviour.

@@ -6,7 +6,8 @@
  * visibleBrands holds whichever subset is on screen: the first nine, all of them, or only the
  * selected ones. brandCollapsed records which mode is active, and pendingRefresh, set on confirm,
  * makes the next view creation show only the selected brands. keyboardVisible follows the soft
- * keyboard so that scroll touches and reset can hide it.
+ * keyboard so that scroll touches and reset can hide it. A typed price range may be entered in
+ * either order; confirm reports the smaller bound as the low one.
  */
 package com.dornero.oms.mobile.ui.classifygoodslist;
 
@@ -52,6 +53,7 @@
 import app.classify.goods.FilterState;
 import app.fileutil.SoftKeyboardObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,15 +307,25 @@
                 select.append(priceAdapter.getSelectedPrice());
                 String low = lowPrice.getText().toString();
                 String high = highPrice.getText().toString();
+                // Bounds typed the wrong way round are exchanged before anything is reported, so
+                // "50" and "10" count as "10" and "50". The fields are rewritten too, so that they
+                // agree with the range the controller receives.
+                if (isPriceRangeReversed(low, high)) {
+                    String lower = high;
+                    high = low;
+                    low = lower;
+                    lowPrice.setText(low);
+                    highPrice.setText(high);
+                }
                 // The typed range takes the place of a chosen range only when both bounds are
-                // present; a single bound is ignored in the price string. Note that low and high
-                // are still passed raw to notifyItemSelected.
+                // present; a single bound is ignored in the price string. Note that a single bound
+                // is still passed to notifyItemSelected.
                 if (low.length() != 0 && high.length() != 0) {
                     select.setLength(0);
                     select.append(low).append("-").append(high);
                 }
                 // The controller gets two reports: the price string with brand names and codes,
-                // then the raw bounds (high first) with a JSON array of the selected brand names.
+                // then the two bounds (high first) with a JSON array of the selected brand names.
                 listener.notifyDataSelected(select.toString(), brandAdapter.getSelectedBrandNames(), brandAdapter.getSelectedBrandCodes());
                 JSONArray array = new JSONArray();
                 List<ClassifyGoodsListBean.BrandBean> brands = brandAdapter.getSelectedBrands();
@@ -332,6 +344,27 @@
     }
 
     /**
+     * True only when both bounds are numbers and the low one is strictly greater. The comparison is
+     * numeric, so "9" and "10" are in order; an empty or non-numeric bound never counts as reversed.
+     */
+    private static boolean isPriceRangeReversed(String low, String high) {
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal highValue = parsePrice(high);
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, including empty text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This does nothing unless the observer has reported the keyboard as shown. The
      * InputMethodManager is looked up once and cached.
      */
